An order line can be filled with values that make no sense, and nothing in the record points them out: no product code, a quantity of zero, a price that is not a number, a delivery earlier than the line's creation. A status too large for its field silently turns into another one. Whoever fills a line needs one shared way to learn everything wrong with it, or with each line of a list, in a form that identifies the field concerned, and to have an unfit status refused. Setters must keep accepting what they accept today, and previously serialized records must still load.

The record stores whatever it is given. The comment above the setters says so outright: any value is accepted, including negatives and null, and every range or presence rule falls to whoever fills the record. setQuantity simply assigns its argument. That is reasonable for a mutable holder, but the rules then have no home, and each place that fills a line has to invent its own.

A fresh record already shows the gap. The implicit constructor leaves numbers at zero and strings null, so a line nobody has filled has quantity 0 and productCode null, and looks like any other instance. Today a caller learns this only by asking each getter and knowing what to compare against. I want one call that answers with PRODUCT_CODE_MISSING and QUANTITY_NOT_POSITIVE for that record.

The obvious move is to make the setters throw. I decide against it. Callers may pass placeholder values today while a line is still being typed in, and that must keep working. Rules that link two fields also cannot live in one setter without making the order of calls matter: an updatedTime set before createdTime has nothing to be compared with yet. So the check is a separate step, run when the caller considers the line complete.

The next obvious move is a public method on the record itself, and here serialization gets in the way. There is no declared serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that shape. One new public method would change the value and make earlier streams unreadable. Declaring an identifier now would only help if it equalled the value derived today, and picking an arbitrary number would break the same streams.

Nested types avoid this. The default computation covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not member classes. An enum and a static helper class inside OrderItemRecord therefore leave the derived value alone. The existing comment says that adding any member changes it, which is too broad once such types are there, so I narrow it to instance fields and non-private methods or constructors.

There is one trap in that approach. If the helper read a private field of the record directly, a compiler targeting a release before Java 11 would generate a hidden package-private accessor on the outer class, and that accessor is a non-private method that counts. The helper has to go through the public getters only. This is easy to undo by accident, so the class comment states the reason as well as the rule.

For the result I choose an enum, Problem, over message strings. The package name suggests a dialog, and a dialog probably has its own wording and perhaps its own language. Each constant carries the name of the field to point at, which is enough to highlight an input. check returns an EnumSet, so problems always come in declaration order and a test can compare the whole set at once. It collects everything instead of stopping at the first fault, which spares the user a round of fixing per field.

The rules stay close to what the fields can only mean. A product code must contain something other than whitespace. Quantity must be above zero. Unit price and weight must be finite and not negative, while zero is allowed for both, since a free item is plausible and an unset weight is zero. I leave discountLevel out, because nothing here says what its scale is or whether a negative level has a meaning. Status codes get no rule about which of them are valid, for the same reason.

Floating-point values need care. A plain test for value < 0 lets NaN through, because every ordering comparison with NaN is false. I write the condition as value >= 0 combined with a test against infinity, so NaN fails the first half and positive infinity the second. Weight is a float and widens to double on the way in, which preserves both NaN and infinity, so one helper serves both fields.

For times, zero means unset, matching the default of an untouched numeric field. Updated, delivery and expiry times are each compared with createdTime only when both sides are set. With createdTime 2000 and deliveryTime 1500, the record holds both without complaint today; the check answers DELIVERY_BEFORE_CREATED. With deliveryTime 0 it reports nothing, and equal times pass as well. This assumes that all these times use one unit, which is probably so but should be confirmed where they are filled. I do not compare expiry with delivery, since expiry could belong to the goods or to the order.

Status needs separate treatment. By the time a record is checked, an oversized int has already been wrapped: (short) 70000 is stored as 4464, and 4464 looks like any legitimate value. No later inspection can recover that. So the conversion itself needs a guarded form. toStatus takes the int and throws IllegalArgumentException with the text "status out of range: 70000", while 32767 and -32768 pass through unchanged. setStatus keeps its short parameter, so a caller who casts by hand gets the same result as before.

An order usually has several lines, so checkAll runs the same check over a list and returns a sorted map from zero-based position to problems, holding faulty lines only. An empty map means all lines are sound. I key by position and not by an identifier in the record, because identifiers may still be zero on new lines and would then collide. A null element fails with a NullPointerException; a missing line is a programming error and not something a user could correct in a form.

Tests should pin the fresh record to exactly its two problems, a fully sensible line to an empty set, and NaN, infinity and -1 as prices to UNIT_PRICE_INVALID, with 0 accepted. The time rules need a smaller, an equal and an unset value each. For the list, one good line followed by one bad line should yield the single key 1. toStatus wants both ends of the short range and the first value beyond each.

The most valuable test guards compatibility: ObjectStreamClass.lookup(OrderItemRecord.class).getSerialVersionUID() should give the same number with and without the nested types, ideally built with the compiler settings the program ships with. What remains for callers is to use the check, because nothing in the record runs it by itself. Lines that deliberately carry a negative quantity, say for returns, would be reported, so a caller with such lines has to decide whether that problem matters there.

@@ -2,17 +2,27 @@
  * Holds one order line's values as plain mutable state. Each of its twenty private fields has a
  * getter that returns the field unchanged and a setter that overwrites it, with no checks, derived
  * values or links between fields. Because it implements Serializable, an instance can travel
- * through Java object serialization, and every field is written since none is transient.
+ * through Java object serialization, and every field is written since none is transient. The rules
+ * a finished line should meet are kept apart from the setters, in the nested Checker, which only
+ * reads a record and names what is wrong as Problem constants.
  */
 package com.smart.oem.client.order.dialog;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves numeric fields at zero and
  * String fields null until a setter runs. No serialVersionUID is declared, so the runtime computes
- * one from the class shape. Adding, removing or retyping a member therefore changes that value,
- * and streams serialized earlier then fail to load.
+ * one from the class shape. Adding, removing or retyping an instance field or a non-private method
+ * or constructor therefore changes that value, and streams serialized earlier then fail to load.
+ * Nested types are not part of that shape, which is why the checks live in one. They must read the
+ * record through its public getters: touching a private field from a nested type makes compilers
+ * that target releases before Java 11 add a hidden accessor method here, and that one does count.
  */
 public class OrderItemRecord  implements Serializable  {
 
@@ -33,13 +43,41 @@
 	private long serialNumber;
 	/**
 	 * Held as a 16-bit short, so callers passing an int must cast, and the cast wraps: (short)
-	 * 70000 stores 4464, because 70000 minus 65536 is 4464.
+	 * 70000 stores 4464, because 70000 minus 65536 is 4464. A wrapped value cannot be told from a
+	 * genuine one afterwards; Checker.toStatus narrows an int and refuses one that does not fit.
 	 */
 	private short status;
 	private int discountLevel;
 	private float weight;
 	private String description;
 	private String unitName;
+
+	/**
+	 * What Checker can find wrong with a line. Each constant names the field to point at and leaves
+	 * the wording to the caller.
+	 */
+	public enum Problem {
+		/** Null, empty or only whitespace. */
+		PRODUCT_CODE_MISSING("productCode"),
+		QUANTITY_NOT_POSITIVE("quantity"),
+		/** Negative, infinite or not a number; zero is allowed. */
+		UNIT_PRICE_INVALID("unitPrice"),
+		/** Negative, infinite or not a number; zero is allowed. */
+		WEIGHT_INVALID("weight"),
+		UPDATED_BEFORE_CREATED("updatedTime"),
+		DELIVERY_BEFORE_CREATED("deliveryTime"),
+		EXPIRY_BEFORE_CREATED("expiryTime");
+
+		private final String fieldName;
+
+		Problem(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
 	
 	public int getQuantity() {
 		return quantity;
@@ -123,7 +161,8 @@
 
 	/**
 	 * Setters accept any value, including negatives and null, so every range or presence rule has
-	 * to be enforced by whoever fills the record.
+	 * to be enforced by whoever fills the record. Checker reports the rules a line breaks, but no
+	 * setter runs it, so a line may be incomplete while it is still being filled.
 	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
@@ -204,4 +243,84 @@
 	public void setUnitName(String unitName) {
 		this.unitName = unitName;
 	}
+
+	/**
+	 * Looks over filled records and reports every broken rule at once, without altering a record.
+	 */
+	public static final class Checker {
+
+		private Checker() {
+		}
+
+		/**
+		 * Returns the problems of one line in the order Problem declares them, or an empty set when
+		 * the line is sound.
+		 */
+		public static Set<Problem> check(OrderItemRecord item) {
+			Set<Problem> problems = EnumSet.noneOf(Problem.class);
+			if (isBlank(item.getProductCode())) {
+				problems.add(Problem.PRODUCT_CODE_MISSING);
+			}
+			if (item.getQuantity() <= 0) {
+				problems.add(Problem.QUANTITY_NOT_POSITIVE);
+			}
+			if (!isAmount(item.getUnitPrice())) {
+				problems.add(Problem.UNIT_PRICE_INVALID);
+			}
+			if (!isAmount(item.getWeight())) {
+				problems.add(Problem.WEIGHT_INVALID);
+			}
+			if (isBefore(item.getUpdatedTime(), item.getCreatedTime())) {
+				problems.add(Problem.UPDATED_BEFORE_CREATED);
+			}
+			if (isBefore(item.getDeliveryTime(), item.getCreatedTime())) {
+				problems.add(Problem.DELIVERY_BEFORE_CREATED);
+			}
+			if (isBefore(item.getExpiryTime(), item.getCreatedTime())) {
+				problems.add(Problem.EXPIRY_BEFORE_CREATED);
+			}
+			return problems;
+		}
+
+		/**
+		 * Checks several lines and maps the zero-based position of each faulty one to its problems.
+		 * Sound lines are left out, so an empty map means that all of them passed.
+		 */
+		public static SortedMap<Integer, Set<Problem>> checkAll(List<OrderItemRecord> items) {
+			SortedMap<Integer, Set<Problem>> found = new TreeMap<Integer, Set<Problem>>();
+			int position = 0;
+			for (OrderItemRecord item : items) {
+				Set<Problem> problems = check(item);
+				if (!problems.isEmpty()) {
+					found.put(position, problems);
+				}
+				position++;
+			}
+			return found;
+		}
+
+		/**
+		 * Narrows an int for setStatus, throwing IllegalArgumentException where a cast would wrap.
+		 */
+		public static short toStatus(int value) {
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("status out of range: " + value);
+			}
+			return (short) value;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		/** NaN fails the comparison, so only finite values from zero upwards pass. */
+		private static boolean isAmount(double value) {
+			return value >= 0 && !Double.isInfinite(value);
+		}
+
+		/** Zero is the default of an unset time, so it is never compared. */
+		private static boolean isBefore(long time, long createdTime) {
+			return time != 0 && createdTime != 0 && time < createdTime;
+		}
+	}
 }
